Once the warm-up is ticked as done on the Today screen, its card still lists every drill in full and still tells the user to go easy and tap a drill for how-to. Finished work should step out of the way. After the tick, the card should shrink to its header, say that the warm-up is done for today, and keep the checkbox where it is. The user must be able to open the drills again and hide them again without unticking, and unticking must bring the full list back. Any other use of the card should behave as it does now.

WarmupCard takes done and hands it only to the Checkbox. The subtitle is a fixed string, and the loop over drills runs whatever done is. On the screen that passes done = log.warmupDoneAt != null, ticking the box therefore changes the tick mark and nothing else. The user keeps a full list of completed drills, under a sentence that still speaks of exercises to come. That is the gap: the card already knows the warm-up is finished but does not use that knowledge for its layout.

The simplest remedy would be to skip the drills whenever done is true, but that goes too far in two ways. WarmupCard is public, so another screen may use it and rely on the list staying open after the tick. I therefore make folding opt-in through a last parameter, collapseWhenDone, which defaults to false, and only the call with the Warmups.forLadders drills passes true. Because it comes after modifier and has a default, existing positional and named calls still compile. The other problem is that someone may tick early and then want to check a drill, so the folded card needs a way back that does not involve clearing the stored tick.

The call site could also leave the card out entirely when log.warmupDoneAt is set. I reject that because the checkbox would disappear with it, and an accidental tick could no longer be undone there. Folding inside the card keeps the header and the checkbox in place, so the tick stays visible and reversible.

Inside the card I derive as much as possible instead of storing it. foldable is true only when the caller has opted in, done is true and there is at least one drill. The only state is reopened, which records that the user asked to see the finished list, and showDrills is !foldable || reopened. I key reopened on done, so each change of the tick starts from false. Without that key, a user who ticks, reopens the list, unticks and ticks again would find the list still open, because the old choice would carry over. A plain remember is enough here: if the screen is recreated, a finished card simply starts folded again.

Take three drills with done = true on this screen. Under the present lines the card shows the title, the "Picked for today's exercises" text, three DrillRow entries and two dividers. Under the new lines foldable is true and reopened is false, so showDrills is false and the card shows the title, "Done for today." and the checkbox, with an arrow described as "Show drills". Tapping the arrow sets reopened to true, which brings back the three rows, the two dividers and the usual text, and the description becomes "Hide drills". With done = false, foldable is false, so the result is the same as now and no arrow appears.

An empty drills list needs its own condition. An arrow that opens nothing would be confusing, so foldable also requires drills.isNotEmpty(), and such a card keeps today's header even after the tick. The arrow goes between the text column and the checkbox, because the column's weight pushes whatever follows it to the end of the row. The checkbox then stays last and does not shift under the user's finger when the arrow appears right after the tap.

I wrap the loop in a plain if, so that visible rows and dividers remain direct children of the Column and keep its 8.dp spacing. The tick is still reported only through onDone, and the arrow never calls it, so reopening the list does not touch the stored log. The KDoc has to mention the folding as well, since it describes the card as a list with a single checkbox.

A Compose UI test should pin down four things. With collapseWhenDone left out and done = true, every drill name is still shown. With it set to true, drill names are absent until "Show drills" is tapped, and that tap does not invoke onDone. Passing done = false and then true again after a reopen gives a folded card. An empty list with done = true shows no arrow.

@@ -203,6 +203,7 @@
                         drills = Warmups.forLadders(slots.map { it.ladderId }),
                         done = log.warmupDoneAt != null,
                         onDone = { done -> scope.launch { setWarmupDone(repo, done) } },
+                        collapseWhenDone = true,
                     )
                 }
             } else if (programme != null) {
@@ -407,7 +408,8 @@
 
 /**
  * The warm-up for today's exercises: a list of drills, each with steps and
- * purpose, and a single "done" checkbox.
+ * purpose, and a single "done" checkbox. With [collapseWhenDone] a finished warm-up folds to its
+ * header, and an arrow there shows or hides the drills without touching the checkbox.
  */
 @Composable
 fun WarmupCard(
@@ -415,7 +417,13 @@
     done: Boolean,
     onDone: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    collapseWhenDone: Boolean = false,
 ) {
+    // An empty list has nothing to fold, so it never gets the arrow.
+    val foldable = collapseWhenDone && done && drills.isNotEmpty()
+    // Keyed by done, so every new tick folds the card again even if it was reopened before.
+    var reopened by remember(done) { mutableStateOf(false) }
+    val showDrills = !foldable || reopened
     Card(modifier = modifier.fillMaxWidth(), shape = MaterialTheme.shapes.large) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -424,20 +432,35 @@
                     Text("Warm-up \u00b7 about 4 minutes",
                         style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
                     Text(
-                        "Picked for today's exercises. Go easy: this should feel like movement, not work. Tap a drill for how-to.",
+                        if (showDrills) {
+                            "Picked for today's exercises. Go easy: this should feel like movement, not work. Tap a drill for how-to."
+                        } else {
+                            "Done for today."
+                        },
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
+                // Sits before the checkbox, so the checkbox does not move when the arrow appears.
+                if (foldable) {
+                    IconButton(onClick = { reopened = !reopened }) {
+                        Icon(
+                            if (showDrills) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                            contentDescription = if (showDrills) "Hide drills" else "Show drills",
+                        )
+                    }
+                }
                 // The checkbox shows only the caller's done value; a tap just reports the new
                 // value through onDone, and it won't change until the caller passes it back.
                 Checkbox(checked = done, onCheckedChange = onDone)
             }
-            // Dividers go only between rows, never above the first; an empty list leaves only the
-            // header.
-            drills.forEachIndexed { idx, drill ->
-                if (idx > 0) HorizontalDivider()
-                DrillRow(idx + 1, drill)
+            if (showDrills) {
+                // Dividers go only between rows, never above the first; an empty list leaves only
+                // the header.
+                drills.forEachIndexed { idx, drill ->
+                    if (idx > 0) HorizontalDivider()
+                    DrillRow(idx + 1, drill)
+                }
             }
         }
     }
